The panel's start-up code configures its three labels in separate passes: one for text, one for adding, one for minimum size. Everything about one label is scattered, and a label could easily miss a step. Each label's set-up should be stated once and applied identically to all three. The row's texts, order, left alignment and minimum sizes must stay exactly as they are today.

The body of initialize goes over the same three labels three times. It first sets a text on panelTitleLabel, totalLabel and countLabel, then installs the layout, then adds each label with a null constraint, and finally gives each a minimum size of zero by zero. That makes nine statements for what is really one recipe with two varying inputs, the label and its starting text. Nothing ties the three passes together, so a fourth label would need a line in each. Forgetting the minimum size would be easy to miss, because the label would still appear and only the row's minimum size would be larger than intended.

I want the recipe in one place, so I put it in a small private method, addLabel, that takes the label and its text, and let initialize call it once per label. A loop over an array of labels would also remove the repetition, but the texts differ, so it would need a parallel array or a special case for the count, which reads worse than three plain calls. Creating the labels inside the helper does not suit either: updataLabelTitle writes to panelTitleLabel later, so that label has to remain reachable as a field.

Order is the one thing to be careful with. FlowLayout places components in the order they are added, so the calls must run title, total, count, as the add statements do now. The layout and its left alignment are set before the first call, just as they currently precede the first add. What does move is the text: it is set after the layout is installed instead of before. The labels have no parent at either moment, since each text is still set before its own label is added, so the finished panel is the same. The two LmtAlarmConstant lookups also keep their relative order.

Taking countLabel as an example, the present lines set it to ZERO_COUNT, add it third and then give it a minimum of 0 by 0. With the helper, addLabel(countLabel, ZERO_COUNT) does those same three steps in the same sequence, and the label again ends up third. For panelTitleLabel, the text is the result of getString("Event_scan") both ways, and it stays first in the row. A later updataLabelTitle("Alarms") replaces that text with "Alarms" in both versions.

The explanation of why the minimum sizes are zero belongs with the statement it describes, so it moves to the helper's comment. The helper is private, which keeps the class's outward surface unchanged, and initialize stays protected with the same signature. A test worth having would construct the panel and check that it holds exactly three components in title, total, count order, that each reports a zero minimum size, that the starting texts match the two looked-up strings and ZERO_COUNT, and that the layout is left-aligned.

@@ -39,22 +39,13 @@
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "EventAlarmCountPanel",
                 "initialize()", "initialize...");
   
-        panelTitleLabel.setText(LmtAlarmConstant.getString("Event_scan"));
-        totalLabel.setText(LmtAlarmConstant.getString("Total_record"));
-        countLabel.setText(ZERO_COUNT);
-
         this.setLayout(alarmCountPanelLayout);
         alarmCountPanelLayout.setAlignment(FlowLayout.LEFT);
-        
-        add(panelTitleLabel, null);
-        add(totalLabel, null);
-        add(countLabel, null);
 
-        // Zero minimum sizes lower the row's own minimum size, which FlowLayout builds from its
-        // children's minimums.
-        panelTitleLabel.setMinimumSize(new Dimension(0, 0));
-        totalLabel.setMinimumSize(new Dimension(0, 0));
-        countLabel.setMinimumSize(new Dimension(0, 0));
+        // FlowLayout places the labels in the order they are added.
+        addLabel(panelTitleLabel, LmtAlarmConstant.getString("Event_scan"));
+        addLabel(totalLabel, LmtAlarmConstant.getString("Total_record"));
+        addLabel(countLabel, ZERO_COUNT);
 
     }
      
@@ -100,4 +91,15 @@
     {
         panelTitleLabel.setText(strTitle);
     }
+
+    /**
+     * Gives a label its starting text and appends it to the row. The zero minimum size lowers
+     * the row's own minimum size, which FlowLayout builds from its children's minimums.
+     */
+    private void addLabel(JLabel label, String strText)
+    {
+        label.setText(strText);
+        add(label, null);
+        label.setMinimumSize(new Dimension(0, 0));
+    }
 }
